The audio tests try the bgm and sound_effect preferences one at a time, and the sound effect check only ever plays the button sound. A player that muted effects whenever the music is off, or that handled the other sounds wrongly, could still pass. Nothing shows either that music can start again after a stop, or that it stays silent when the app returns to the front with bgm switched off. Please extend the tests to cover both preferences in every combination, all the preloaded sounds, restarting, and the switched-off return. Every present check must stay.

The two settings tests each hold one preference in view. The bgm one writes `bgm` as false, then true, and looks at `player.bgm`. The effects one writes `sound_effect` as false, then true, and looks at whether `R.raw.button` was played. Neither test writes the other preference, so neither says anything about how the two relate. A user sees two separate switches and expects each to do only its own work, and that expectation is written down nowhere here.

A concrete case shows the gap. Suppose `playSound` needed both switches on. The present effects test writes only `sound_effect`, so `bgm` keeps whatever its default is. That default is probably on, since the lifecycle test finds music playing without writing the preference. With `sound_effect` true the button would then play and the test would pass. A user who turns off the music and keeps the effects would hear nothing at all.

The direct answer is to go through all four combinations in one test. For each pair I write both preferences, call `playBgm`, call `playSound` with the button, and compare each result with its own switch only. For `bgm` false and `sound_effect` true, the button must be recorded as played while `player.bgm` is null and `bgmResId` is null. The faulty player above fails exactly there, because the played check gives false where true is expected.

Two nested loops suit this better than four handwritten tests, since the expected values are simply the loop variables. The drawback of a loop is that a bare failure does not say which round broke. I therefore pass a message naming both values to every assertion, so a failure on the third round reads as bgm=true sound_effect=false and needs no debugger to place.

Each round has to start clean. The sound pool's shadow remembers what was played, so I clear it at the top of the round, as the effects test already does before its first call. The music needs the same care: a player left over from a round with bgm on would blur the next one. I stop it at the end of those rounds only, because in the others there is nothing to stop, and this test is not the place to settle what a needless stop does.

The order inside a round matters too. The effect is played after the music starts, and both results are read afterwards. In the round with both switches on, this also shows that an effect does not interrupt the music, because `isPlaying` is read after the button has sounded. Checking the music before playing the effect would lose that at no saving.

The second gap is the choice of sound. Only `R.raw.button` goes through `playSound`, although the preload test lists nine resources. A player that turned every request into the button sound would satisfy the present assertions. With the wider check, asking for `R.raw.cheer2` must leave a list holding only `R.raw.cheer2`; that faulty player leaves a list holding only `R.raw.button` and fails. With the switch off, all nine requests must leave an empty list.

That check needs the same nine resources as the preload test, so I want one list that both read. Copying it would let the two drift apart when a sound joins the app, and the settings check would then quietly skip it. The preload assertion itself is unchanged: each of the nine still has to have an id in the sound map. `R.raw.irishnokaze` stays in the list although it is also the music, because the preload test already demands it there.

The third gap is what follows a stop. The bgm test ends once the released player reports END and both fields are null. That proves the cleanup but not that the player is usable afterwards. A released `MediaPlayer` cannot be started again, so the next `playBgm` has to create another one. I assert that it is a different object, that it plays and loops, and that the resource id is back.

From there it is cheap to stop again, switch `bgm` off and call `playBgm` once more. The present test tries the off value only before any music has existed, so an implementation that consulted the preference just once could not be told apart from one that reads it every time in this direction. I do the same for effects: after the button has played, I clear the record, switch off and expect silence. Going from on to off is what a user does most.

The lifecycle case is the fourth. The present test stops the process, sees the music pause, starts the activity and sees the same player resume. It never takes that trip with the music off. After its existing checks I stop the music, switch `bgm` off, stop the activity, let a second of looper time pass and start it again. Both `bgm` and `bgmResId` must remain null, so the return must not conjure up a player.

I considered a separate test for that, with the activity created while `bgm` is already false. I prefer to continue the existing one, because `ProcessLifecycleOwner` is a process-wide singleton. Its counts probably survive from one test to the next in the same run, and the existing test ends with its activity started. A second test attaching to it could then depend on the order the runner picks. Staying in one test keeps that state in a single, known sequence.

All this means many more preference writes, and the existing pattern spells out the editor chain each time. A small private helper taking the key and the value keeps the new tests readable, and the explanation that the write is synchronous moves with it. The media source setup gets the same treatment, since three tests now want the 1000 ms duration with no preparation delay. The existing tests use these helpers as well and write the same keys and values as before.

What I leave alone is as deliberate. I do not assert anything about the 0.5f argument, because what the player does with it is not established here. I also do not pin what happens when `bgm` is switched off while music is playing and `playBgm` is called without a stop; these tests give no answer, and guessing one would fix behaviour nobody has decided. Everything asserted follows from what the two switches are already expected to mean, and no production code has to move for it.

@@ -60,6 +60,27 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Every sound that must be in the sound map once the App has started. */
+    private val sounds = listOf(R.raw.button, R.raw.cheer2, R.raw.decision4, R.raw.decision5,
+            R.raw.decision8, R.raw.decision24, R.raw.incorrect2, R.raw.kirarin,
+            R.raw.irishnokaze)
+
+    /**
+     * Writes an on/off preference. commit() writes synchronously, so the next call on the audio
+     * player reads the new value at once.
+     */
+    private fun setSwitch(key: String, on: Boolean) {
+        koin.get<DefaultPreferences>().prefs.edit().putBoolean(key, on).commit()
+    }
+
+    /**
+     * Gives every media source a 1000 ms duration and no preparation delay, so the shadow player
+     * can prepare and start the music.
+     */
+    private fun prepareMediaSources() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -91,11 +112,9 @@
     @Test
     fun startPreloadsAnAdAndTheSounds() {
         assertNotNull(koin.get<InterstitialAdManager>().interstitialAd)
-        // After start, each sound in this list must have an id in the sound map.
+        // After start, each of the sounds must have an id in the sound map.
         val ids = SoundManager.instance.soundIdMap
-        listOf(R.raw.button, R.raw.cheer2, R.raw.decision4, R.raw.decision5, R.raw.decision8,
-                R.raw.decision24, R.raw.incorrect2, R.raw.kirarin, R.raw.irishnokaze)
-                .forEach { assertNotNull(ids[it]) }
+        sounds.forEach { assertNotNull(ids[it]) }
     }
 
     @Test
@@ -121,19 +140,15 @@
 
     @Test
     fun audioPlayerHonoursTheBgmSetting() {
-        // Every media source gets a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start the music.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val player = app.getAudioPlayer()
-        val prefs = koin.get<DefaultPreferences>().prefs
-        // commit() writes synchronously, so the next playBgm reads the new value at once.
-        prefs.edit().putBoolean("bgm", false).commit()
+        prepareMediaSources()
+        val player = app.getAudioPlayer()
+        setSwitch("bgm", false)
         player.playBgm()
         // With bgm off, no player is created and no resource id is kept.
         assertNull(player.bgm)
         assertNull(player.bgmResId)
 
-        prefs.edit().putBoolean("bgm", true).commit()
+        setSwitch("bgm", true)
         player.playBgm()
         val bgm = player.bgm!!
         assertTrue(bgm.isPlaying && bgm.isLooping)
@@ -147,6 +162,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).state)
         assertNull(player.bgm)
         assertNull(player.bgmResId)
+
+        // A released player cannot start again, so playing after a stop needs a new one.
+        player.playBgm()
+        val restarted = player.bgm!!
+        assertNotSame(bgm, restarted)
+        assertTrue(restarted.isPlaying && restarted.isLooping)
+        assertEquals(R.raw.irishnokaze, player.bgmResId)
+
+        // Once the music is stopped and switched off, playBgm creates nothing again.
+        player.stopBgm()
+        setSwitch("bgm", false)
+        player.playBgm()
+        assertNull(player.bgm)
+        assertNull(player.bgmResId)
     }
 
     @Test
@@ -155,19 +184,65 @@
         val pool = shadowOf(SoundManager.instance.soundPool)
         // Sounds played during start are forgotten, so only the calls below count.
         pool.clearPlayed()
-        val prefs = koin.get<DefaultPreferences>().prefs
-        prefs.edit().putBoolean("sound_effect", false).commit()
+        setSwitch("sound_effect", false)
         player.playSound(R.raw.button, 0.5f)
         assertFalse(pool.wasResourcePlayed(R.raw.button))
 
-        prefs.edit().putBoolean("sound_effect", true).commit()
+        setSwitch("sound_effect", true)
         player.playSound(R.raw.button, 0.5f)
         assertTrue(pool.wasResourcePlayed(R.raw.button))
+
+        // Switching the effects off again silences the next call.
+        pool.clearPlayed()
+        setSwitch("sound_effect", false)
+        player.playSound(R.raw.button, 0.5f)
+        assertFalse(pool.wasResourcePlayed(R.raw.button))
+    }
+
+    @Test
+    fun soundEffectSettingGovernsEverySound() {
+        val player = app.getAudioPlayer()
+        val pool = shadowOf(SoundManager.instance.soundPool)
+        pool.clearPlayed()
+        setSwitch("sound_effect", false)
+        sounds.forEach { player.playSound(it, 0.5f) }
+        assertEquals(emptyList<Int>(), sounds.filter { pool.wasResourcePlayed(it) })
+
+        setSwitch("sound_effect", true)
+        sounds.forEach { sound ->
+            pool.clearPlayed()
+            player.playSound(sound, 0.5f)
+            // The requested sound plays, and none of the others does.
+            assertEquals(listOf(sound), sounds.filter { pool.wasResourcePlayed(it) })
+        }
+    }
+
+    @Test
+    fun bgmAndSoundEffectSettingsActIndependently() {
+        prepareMediaSources()
+        val player = app.getAudioPlayer()
+        val pool = shadowOf(SoundManager.instance.soundPool)
+        for (bgmOn in listOf(false, true)) {
+            for (effectOn in listOf(false, true)) {
+                val case = "bgm=$bgmOn sound_effect=$effectOn"
+                pool.clearPlayed()
+                setSwitch("bgm", bgmOn)
+                setSwitch("sound_effect", effectOn)
+                player.playBgm()
+                player.playSound(R.raw.button, 0.5f)
+                // Both results are read after the effect, so it must not interrupt the music.
+                assertEquals(case, effectOn, pool.wasResourcePlayed(R.raw.button))
+                assertEquals(case, bgmOn, player.bgm?.isPlaying == true)
+                assertEquals(case, if (bgmOn) R.raw.irishnokaze else null, player.bgmResId)
+                // The next round must not find this round's player.
+                if (bgmOn) player.stopBgm()
+            }
+        }
     }
 
     @Test
     fun bgmPausesAndResumesWithTheProcessLifecycle() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        prepareMediaSources()
         // The providers let lifecycle-process attach ProcessLifecycleOwner, whose start and stop
         // the music follows here.
         StartApp.createProviders(app)
@@ -184,5 +259,16 @@
         // Starting the activity again resumes the same player.
         top.start()
         assertTrue(bgm.isPlaying)
+
+        // With the music stopped and switched off, a return to the front brings nothing back.
+        val player = app.getAudioPlayer()
+        player.stopBgm()
+        setSwitch("bgm", false)
+        top.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(player.bgm)
+        top.start()
+        assertNull(player.bgm)
+        assertNull(player.bgmResId)
     }
 }
